When a required app update cannot be obtained, the activity shows a dialog that must be acknowledged. Today that dialog disappears if the activity is recreated, for example on rotation, and the user carries on as if no update were required. The opposite case is wrong too: once shown, the dialog stays open even when the update state has since changed. The dialog should be on screen whenever a started activity's update state says a required update is unavailable. It should appear only once at a time, go away when the state changes, and not outlive its activity.

The required-update dialog is driven by a single event. The `appUpdateState` subscription in `onCreate` uses `uniqueOnly()`, so Mavericks delivers each value once and does not repeat it when the view resubscribes after a configuration change. `onStart` already compensates for this, and its comment says why, but it only checks for `OPTIONAL_DOWNLOADED`. `REQUIRED_UNAVAILABLE` has no such second look.

That matters because `showUpdateRequiredDialog` builds a plain `AlertDialog`, not a `DialogFragment`, so nothing restores it when the activity is recreated. Suppose the state is `REQUIRED_UNAVAILABLE` and the user rotates the device. The old activity goes away and takes the dialog's window with it. The new activity subscribes again, `uniqueOnly()` suppresses the unchanged value, and `onStart` compares the state with `OPTIONAL_DOWNLOADED`, finds no match and does nothing. The user ends up on an ordinary screen, although the state still says the required update is unavailable.

The natural place to fix this is `onStart`, where the same gap is already closed for the snackbar. I turn its single comparison into a `when` with one branch per prompt. With the same rotation, the new activity reads `REQUIRED_UNAVAILABLE` in `onStart` and shows the dialog again. `OPTIONAL_DOWNLOADED` still leads to `showUpdateSnackbar()`, and every other value, including null while nothing has loaded yet, still does nothing.

I considered dropping `uniqueOnly()` from the subscription instead. Then every start would redeliver the current value, and that subscription also launches the update flow for the available and in-progress states, as its comment explains. Returning from the system update screen could launch that screen again straight away. Moving the dialog into a `DialogFragment` would survive recreation, but it needs a new class and would still have to be closed when the state changes. Re-checking in `onStart` is smaller and follows a pattern that is already there.

Checking in two places makes a duplicate possible. If the state is already `REQUIRED_UNAVAILABLE` at the first start, `onStart` and the subscription can both ask for the dialog. The same happens when the user leaves the app and returns, because the earlier dialog is still showing when `onStart` runs again. The activity therefore has to remember its dialog in `updateRequiredDialog`, and `showUpdateRequiredDialog` returns early when `isShowing` is true. `AlertDialog.Builder.show()` returns the dialog it creates, so keeping the reference costs only an assignment.

Holding the reference also lets me fix the stale case. Today, if the state goes from `REQUIRED_UNAVAILABLE` to `REQUIRED_AVAILABLE`, nothing closes the dialog, and its OK button still ends the process although an update can now be obtained. In the subscription I dismiss the dialog for any value other than `REQUIRED_UNAVAILABLE` before the `when` runs, so in this example it is gone before the new state is handled. If the state changes while the activity is stopped, the subscription delivers the new value after the next start, and the dialog closes then.

The dialog's window must not outlive the activity that owns it, otherwise Android logs a leaked window on recreation. An `onDestroy` override dismisses it before calling `super.onDestroy()`. `MainActivity`, `LoginActivity`, `LockActivity` and `RequiredResyncActivity` all extend this base, so they get the behaviour without changes. Any of them that overrides `onDestroy` has to call the super method anyway. For the user, the message, the OK button and the fact that the dialog cannot be cancelled stay the same. I reword the comment about the only way out, because the code can now close the dialog as well.

A test should put the state at `REQUIRED_UNAVAILABLE`, recreate the activity and expect exactly one dialog. It should also stop and restart the activity without recreating it, again expecting one dialog, and then change the state to `REQUIRED_AVAILABLE` and expect none. A last case should keep `OPTIONAL_DOWNLOADED` and check that a restart still offers the snackbar and shows no dialog.

@@ -82,8 +82,12 @@
 
         // Optional or required availability, and a required update already in progress, all launch
         // the update flow through updateLauncher. A required update that cannot be obtained leaves
-        // only the dialog that ends the process.
+        // only the dialog that ends the process, and that dialog closes once any other state
+        // arrives.
         viewModel.onAsync(GlobalState::appUpdateState, uniqueOnly()) {
+            if (it != UpdateState.REQUIRED_UNAVAILABLE) {
+                dismissUpdateRequiredDialog()
+            }
             when (it) {
                 UpdateState.OPTIONAL_DOWNLOADED -> {
                     showUpdateSnackbar()
@@ -124,12 +128,21 @@
     override fun onStart() {
         super.onStart()
 
-        // This is re-checked on every start because the uniqueOnly subscription reports
-        // OPTIONAL_DOWNLOADED only once, so the prompt reappears when the activity returns to the
-        // foreground.
+        // This is re-checked on every start because the uniqueOnly subscription reports each state
+        // only once. The snackbar reappears when the activity returns to the foreground, and the
+        // required-update dialog reappears when the activity was recreated, for example on
+        // rotation.
         withState(viewModel) { state ->
-            if (state.appUpdateState() == UpdateState.OPTIONAL_DOWNLOADED) {
-                showUpdateSnackbar()
+            when (state.appUpdateState()) {
+                UpdateState.OPTIONAL_DOWNLOADED -> {
+                    showUpdateSnackbar()
+                }
+                UpdateState.REQUIRED_UNAVAILABLE -> {
+                    showUpdateRequiredDialog()
+                }
+                else -> {
+                    // nothing to do
+                }
             }
         }
     }
@@ -137,6 +150,12 @@
     override fun onSupportNavigateUp(): Boolean {
         (this as? UserInputScreen)?.resetUserInput()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity instance and must not outlive it.
+        dismissUpdateRequiredDialog()
+        super.onDestroy()
     }
 
     private class ExitDialogListener(
@@ -203,9 +222,14 @@
         updateSnackbar?.show()
     }
 
+    private var updateRequiredDialog: AlertDialog? = null
+
     private fun showUpdateRequiredDialog() {
-        // The dialog is not cancelable, so OK, which ends the process, is the only way out.
-        AlertDialog.Builder(this)
+        // The dialog can be requested from onStart and the state subscription, so it skips when an
+        // earlier one is still showing.
+        if (updateRequiredDialog?.isShowing == true) return
+        // The dialog is not cancelable, so OK, which ends the process, is the user's only way out.
+        updateRequiredDialog = AlertDialog.Builder(this)
             .setMessage(R.string.description_app_update_required)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 terminateProcess()
@@ -213,4 +237,9 @@
             .setCancelable(false)
             .show()
     }
+
+    private fun dismissUpdateRequiredDialog() {
+        updateRequiredDialog?.dismiss()
+        updateRequiredDialog = null
+    }
 }
